The block header accepts any `long` as its length and writes only the low four bytes, little-endian, with no check. A negative length is encoded as FF FF FF FF. A length above 32 bits is silently cut down to a smaller number. A length that differs from the number of data bytes produces a block whose declared size does not describe its payload. In all three cases the output is corrupt, and nothing reports it when the block is built.

The constructor should reject a length that is negative, does not fit in four bytes, or does not equal the data length. It should fail with a clear argument error before anything is encoded. Valid inputs must encode exactly as they do now.

The constructor takes a `Guid`, a `long length` and a `byte[] data`. It checks only that `data` is not null, then copies the GUID and calls `initialize(length)`. From there `buildLengthBytes` splits `length` into four bytes with casts and shifts. `lengthData[0] = (byte)length`, and the next three use `length >> 8`, `>> 16` and `>> 24`, each masked with `0xFF`. The existing comment already admits that only the low 32 bits of `length` survive. Nothing stops a caller from passing a value for which that truncation matters.

There are three kinds of bad input, and each is silently accepted today.

A negative length is the first. Take `length = -1`. Every shift of an all-ones `long` still has all ones in its low byte, so `lengthData` becomes FF FF FF FF. That is XOR-chained into the output as if the block declared 4294967295 bytes.

A length above 32 bits is the second. Take `length = 0x100000001L`. The casts keep 01 00 00 00, so the header claims one byte, and the caller's intent is lost without a trace.

A length that fits in four bytes but disagrees with `data.length` is the third. The four length bytes are written, and then every byte of `data` is written after them. A reader that trusts the length field and reads that many bytes of payload will probably misread the block.

The length and the data are two halves of one record, and the encoder itself knows how many data bytes it writes. So the header should never be allowed to state a different count.

Every construction I know of already passes a consistent pair. The three property headers pass 4 with a four-byte array, and 1 with a one-byte array twice. A rule that the length equals `data.length` therefore breaks none of them. Those calls keep producing the same strings, apart from the clock-derived header byte that already varies.

I want the check to sit in the constructor, right after the existing null check on `data` and before `guid.copyTo(source)`. A rejected call then leaves no half-built state, and the failure points at the argument the caller got wrong. Moving it into `buildLengthBytes` would be too late. By then `initialize` has already read the clock, set `checksum`, `keyByte` and `mixByte`, and run `buildRandomBytes`. The check would also be split away from the data length it needs to compare against.

I put the logic in a small private static helper, `validateLength(long length, byte[] data)`, next to the other private helpers. The constructor then stays as short as it is now.

I considered one check for the mismatch alone. Since `data.length` is an `int`, the equality test would also reject every negative length and every length beyond 32 bits. That would be enough for correctness. But the resulting message would say the length does not match the data, when the real problem with -1 is that a length can never be negative. So I check in this order:
- below zero;
- above a new constant `MAX_LENGTH` of `0xFFFFFFFFL`, which is the largest value the four-byte field can hold;
- not equal to `data.length`.

Each case gets its own message, and the constant names the field's limit instead of repeating a hex literal.

For the exception type, the file already throws `ArgumentNullException` from the same exceptions package. The matching choice for a value outside its allowed range is `ArgumentOutOfRangeException` from that package. I add its import and pass `"length"` as the parameter name, with a message built by ordinary string concatenation.

I avoid the plain Java `IllegalArgumentException`. Callers of this port probably expect the .NET-style argument exceptions the rest of the class throws.

Some text now needs adjusting.

The comment in `buildLengthBytes` says only the low 32 bits survive. That is still true of the shifts, but it now reads as if truncation could happen. I reword it to say the constructor has already guaranteed the value fits in 32 bits, so the casts lose nothing. The little-endian example with 0x01020304 giving 04 03 02 01 is still correct, and I keep it.

The header comment describes the encoding as "a four-byte length and the data". I extend it with one sentence saying the length must be non-negative, fit in those four bytes, and equal the number of data bytes.

I also add a short Javadoc on the constructor listing the two exceptions it can throw.

Here are three examples, with the new checks applied in order.

With `length = -1` and a one-byte array, the header is encoded today with length bytes derived from FF FF FF FF. The new code fails the first check and throws `ArgumentOutOfRangeException` saying the length must not be negative.

With `length = 4` and a three-byte array, the header today declares four bytes but carries three. The new code passes both range checks and then throws, naming 4 and 3 in the message.

With `length = 4` and the four-byte zero array used for the CMG property, all three checks pass. Construction proceeds exactly as before.

Two edge cases need a note.

An empty data array with length 0 is valid and stays valid. `buildDataBytes` simply writes nothing, and the length bytes encode 00 00 00 00 as today.

`MAX_LENGTH` can never actually be reached through the equality rule, because no Java array holds that many elements. The range check still matters for its message, and it documents the width of the field in the code itself.

Tests should pin down four things:
- the three rejected cases (-1, `0x100000001L`, and a length one off from `data.length`) each throw `ArgumentOutOfRangeException`;
- the message for each case names the right problem;
- the three existing constructions still succeed;
- with the header byte fixed by mocking or by comparing structure, their `toString` output keeps the same length in hex digits as before: 6 header characters, plus 2 per random byte, plus 8 for the length, plus 2 per data byte.

@@ -4,11 +4,15 @@
  * XOR-chained through a rolling history. The history fields previousByte, lastByte and
  * secondLastByte are shared by every build step, so initialize must run them in the order random,
  * length, data. toString lists the bytes in that same order after the three header bytes.
+ * The length must be non-negative, fit in its four bytes and equal the number of data bytes;
+ * the constructor rejects anything else before encoding starts, so the declared length always
+ * describes the payload that follows it.
  */
 package com.aspose.slides.internal.vba;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentNullException;
+import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 import com.aspose.slides.internal.encoding.CharBuilder;
 import com.aspose.slides.internal.imageutil.ExceptionHandler;
 import com.aspose.slides.ms.System.DateTime;
@@ -27,6 +31,11 @@
 	private byte[] randomBytes;
 	private byte[] lengthBytes;
 	private byte[] dataBytes;
+
+	/**
+	 * Largest value the four-byte little-endian length field can hold.
+	 */
+	private static final long MAX_LENGTH = 0xFFFFFFFFL;
 	
 	private Guid source = new Guid();
     private final byte[] data;
@@ -54,6 +63,26 @@
         long time = DateTime.utcNow().getTicks();
         byte hash = (byte) LongHelper.hash(time);
         return (byte) (hash & 0xFF);
+    }
+
+    /**
+     * Rejects a length that the four-byte field cannot represent, or that disagrees with the
+     * number of data bytes written after it. Either would produce a header whose declared length
+     * does not describe its payload.
+     */
+    private static void validateLength(long length, byte[] data) {
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length",
+                    "Length must not be negative, but was " + length + ".");
+        }
+        if (length > MAX_LENGTH) {
+            throw new ArgumentOutOfRangeException("length",
+                    "Length must fit in four bytes, but was " + length + ".");
+        }
+        if (length != data.length) {
+            throw new ArgumentOutOfRangeException("length",
+                    "Length " + length + " does not match the " + data.length + " data bytes.");
+        }
     }
 
     private void shiftHistory(byte newByte) {
@@ -80,8 +109,8 @@
 	}
 
     private void buildLengthBytes(long length) {
-        // Little-endian, and only the low 32 bits of length survive: 0x01020304 yields bytes 04 03
-        // 02 01.
+        // Little-endian: 0x01020304 yields bytes 04 03 02 01. The constructor has already checked
+        // that length is non-negative and fits in 32 bits, so these casts lose nothing.
         byte[] lengthData = new byte[4];
         lengthData[0] = (byte)length;
         lengthData[1] = (byte)(length >> 8 & 0xFF);
@@ -103,8 +132,15 @@
         this.lengthBytes = ExceptionHandler.toByteArray(result);
     }
 
+    /**
+     * @throws ArgumentNullException if data is null.
+     * @throws ArgumentOutOfRangeException if length is negative, does not fit in four bytes, or
+     *         differs from the number of data bytes.
+     */
     public BlockHeader(Guid guid, long length, byte[] data) {
         if (data == null) throw new ArgumentNullException("data");
+        // Checked before any state is touched, so a rejected call leaves nothing half-built.
+        validateLength(length, data);
 
         // source must be filled before initialize, because computeChecksum reads it.
         guid.copyTo(source);
